The sign-in tests never check that signing in over an earlier saved account name replaces it. They also never check that the login screen opened afterwards shows the name just typed. A sign-in that keeps a stale name would pass unnoticed, and users would see the wrong account prefilled.

Today the saved account name is covered from two separate directions, and they never meet. `launcherOpensLoginWithSavedName` seeds `app_username` by hand with `SharedUtils.getInstance().putString` and checks that the login screen shows it. `signInStoresTheAccountAndOpensHome` checks that a good sign-in writes the typed account under the same key, but it starts from a state with nothing saved. So a sign-in that only stored the name when none was present, or stored it somewhere the login screen does not read, would pass both tests.

I want one test that joins the two. It seeds an older name, "13800000002", and then signs in with "13800000001" through the existing `login` helper. It waits on `peekNextStartedActivity` the same way the good sign-in test does, because the answer is not ready when the click returns. Then it checks that `app_username` now holds "13800000001". Finally it opens a fresh `LoginActivity` with a plain `new Intent()` and reads `et_login_account`.

I considered going back through `MelnodexActivity`, as the launcher test does. After a successful sign-in, though, the launcher may well route somewhere other than login, and I would be guessing at that. Starting the login screen directly keeps the point clear: its account field can only get its text from the saved name. That is the same reasoning the launcher test's comment already uses.

Under the present tests, seeding "13800000002" and signing in as "13800000001" is never exercised, so keeping the old value would go unnoticed. With the new test, both the stored value and the prefilled field must be "13800000001", and a stale "13800000002" in either place fails. The database, the home intent extras and the refused cases are already pinned elsewhere, so I leave them out rather than repeat them. The class header comment lists what a good sign-in is checked for, so it gains a clause about replacing an older saved name.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens under Robolectric against the test server the base class holds: the
  * launcher handing over to login, a good sign-in, refused sign-ins, the clear icon and the WeChat
  * button. A good sign-in is checked from three sides: the home intent it starts, the account name
- * kept in SharedUtils, and the per-account SQLite database it fills. The test that points the
+ * kept in SharedUtils, and the per-account SQLite database it fills; signing in over an older saved
+ * name must replace it, so the login screen opened next shows the new one. The test that points the
  * melnodex.server property at a dead address restores it to server.url() in a finally block,
  * because later tests read the same property.
  */
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void signInReplacesTheSavedNameShownNextTime() {
+        // An older name is saved first, so the account field can only show the new one if the
+        // sign-in overwrote it.
+        SharedUtils.getInstance().putString("app_username", "13800000002");
+        LoginActivity activity = login("13800000001", "123456");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("13800000001", SharedUtils.getInstance().getString("app_username", null));
+
+        // A login screen opened with no extras takes its account from the saved name alone.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
+    }
+
+    @Test
     public void refusedSignInsShowWhyAndStartNothing() {
         LoginActivity wrong = login("13800000001", "bad");
         // A wrong password is turned down by the server: the test waits for its message as a
